The PIN keyboard's digit keys treat every touch as a tap. If the finger lands on a key and then slides off before lifting, the digit is still entered, so a user who changes their mind mid-press cannot back out. If the system cancels the gesture, for instance when a parent view takes over the touch stream, the key stays painted in its pressed colour. Keys should behave like normal buttons: the pressed tint follows the finger, a digit is entered only when the finger lifts over the key, and a cancelled gesture leaves the key looking released.

Today `onTouch` looks at only two actions. On `ACTION_DOWN` it sets the drawable to `ToggleState.keyPressedColor`, with a corner radius of 15 and a light grey stroke, and reapplies it to `keyButton`. On `ACTION_UP` it does the same with `Color.WHITE`, and then, if `pinBuffer.length()` is below 12, it looks up the digit for `view.getId()` and appends it. Every event returns true, so this listener owns the whole gesture. Any other action falls through the switch and is ignored.

That causes two faults in what the user sees. First, `ACTION_UP` never checks where the finger is. Press the "5" key, slide the finger well past its left edge, and lift at an x of -30. Today the key turns white and '5' is still appended, so the field shows one more character. Second, `ACTION_CANCEL` is ignored. If the popup's container intercepts the touch halfway through, the listener gets a cancel instead of an up, and the key stays in the pressed colour until someone touches it again. Because the listener consumes everything, no other code on the button corrects either case.

The fix belongs in this class because the gesture is handled entirely here. I follow the usual button convention. `ACTION_MOVE` checks whether the finger is still inside the key and switches the tint between pressed and white when that changes. `ACTION_UP` always restores white, but a digit is appended only when the release point is inside the key. `ACTION_CANCEL` restores white and appends nothing. I considered passing the event on to the button's own pressed-state handling, but the listener returns true and paints a shared `GradientDrawable` by hand, so the drawable would not follow the button's state anyway. Staying with explicit painting fits how the class already works.

The colour-radius-stroke-setBackground sequence already appears twice and would now be needed in four places. I move it into a small `paintKey(int color)` helper. `ToggleState.keyPressedColor` is already passed to `setColor`, so it is probably an int and the conditional expression in the move branch compiles against the int overload. The hit test goes in `isInside`, which checks that `getX()` and `getY()` are at least zero and below `view.getWidth()` and `view.getHeight()`. `MotionEvent` coordinates are relative to the view that received the event, and the listener is installed on `btnLetter`, which is also passed in as `keyButton`. So the touched view and the painted view are the same, and measuring against `view` matches where the digit lookup already comes from.

A `pressedInside` field records the last tint applied during a move, so the drawable is only repainted when the finger crosses the edge, not on every move event. It is set on down and cleared on up and on cancel. A new gesture always begins with `ACTION_DOWN`, so a stale value cannot carry over.

The 12-character cap is unchanged. The condition becomes `releasedOnKey && len < 12`, so at length 11 a release on the key still appends the twelfth character, and at 12 a release only restores the colour, as the existing comment says. I extend that comment to mention the off-key case. `inputField.setTextSize(15)` stays unconditional on up, as it is now, and the masked and plain display branches are not touched. The constructor and the four final fields keep their signatures, so the `new KeyPressTouchListener(gdpb, btnLetter, et, pin)` call site works unchanged. The class header comment describes release behaviour, so it needs updating to cover slide-off, slide-back and cancel.

Some edges to check. A move exactly onto the right edge, x equal to the width, counts as outside because the bound is strict, which matches how views report touch hits. Pointer actions from a second finger carry an index in `getAction()` and still fall through the switch, as today. A key that was slid off and then back on is tinted again and enters its digit on release, which is what a user would expect.

A test should cover several cases. Down then up at the key's centre appends one digit and leaves the drawable white. Down, a move outside, then up outside leaves `pinBuffer` and the field text unchanged and the key white. Down then cancel leaves the key white with nothing appended. Down, a move out, a move back in, then up appends exactly one digit. A twelfth in-bounds release appends, and a thirteenth does not.

@@ -1,6 +1,9 @@
 /*
- * Handles touches on one digit key of the PIN keyboard. A press tints the key's own drawable; a
- * release restores it and appends the key's digit to the shared pin buffer. The character comes
+ * Handles touches on one digit key of the PIN keyboard. A press tints the key's own drawable, and
+ * the tint follows the finger: it clears when the finger slides off the key and returns when it
+ * slides back. A release restores the colour and, only if the finger lifts over the key, appends
+ * the key's digit to the shared pin buffer. A cancelled gesture just restores the colour. The
+ * character comes
  * from ToggleState.digitKeyMap, keyed by the touched view's id. The EditText then shows either the
  * whole buffer or one bullet per character, depending on ToggleState.showPlainText. Every event is
  * consumed, so no click listener on the button fires.
@@ -24,6 +27,8 @@
     final EditText inputField;
     final StringBuffer pinBuffer;
 
+    private boolean pressedInside;
+
     public KeyPressTouchListener(GradientDrawable keyDrawable, Button keyButton, EditText inputField, StringBuffer pinBuffer) {
         this.keyDrawable = keyDrawable;
         this.keyButton = keyButton;
@@ -34,21 +39,26 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                keyDrawable.setColor(ToggleState.keyPressedColor);
-                keyDrawable.setCornerRadius(15);
-                keyDrawable.setStroke(1, Color.parseColor("#D2D2D2"));
-                keyButton.setBackground(keyDrawable);
+                paintKey(ToggleState.keyPressedColor);
+                pressedInside = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isInside(view, motionEvent);
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    paintKey(inside ? ToggleState.keyPressedColor : Color.WHITE);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                keyDrawable.setColor(Color.WHITE);
-                keyDrawable.setCornerRadius(15);
-                keyDrawable.setStroke(1, Color.parseColor("#D2D2D2"));
-                keyButton.setBackground(keyDrawable);
+                paintKey(Color.WHITE);
                 inputField.setTextSize(15);
+                boolean releasedOnKey = isInside(view, motionEvent);
+                pressedInside = false;
                 int len = pinBuffer.length();
-                // The buffer caps at 12 characters: at length 11 a release appends the 12th, and
-                // at 12 further releases only restore the key's colour.
-                if (len < 12) {
+                // A release away from the key enters nothing. The buffer caps at 12 characters:
+                // at length 11 a release appends the 12th, and at 12 further releases only
+                // restore the key's colour.
+                if (releasedOnKey && len < 12) {
                     char ch = ToggleState.digitKeyMap.get(view.getId());
                     pinBuffer.append(ch);
 
@@ -62,8 +72,25 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                paintKey(Color.WHITE);
+                pressedInside = false;
+                break;
         }
         return true;
     }
 
+    private void paintKey(int color) {
+        keyDrawable.setColor(color);
+        keyDrawable.setCornerRadius(15);
+        keyDrawable.setStroke(1, Color.parseColor("#D2D2D2"));
+        keyButton.setBackground(keyDrawable);
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
 }
